The recaptcha result is handed to the game's JalnoVelListener on whatever thread GameSDK uses for its callback. The verification probably finishes after network work, so the listener can run on a worker thread. Game code that reacts to a ticket or a failure usually touches the UI or the engine, and that is only safe on the main thread. The listener should always receive onSuccess and onFailed on the Android main thread. The bundle contents, the "ticket" key and the -1/"fail" error must not change. A callback that already arrives on the main thread should still be delivered at once.

Today showRecaptcha maps the window type, calls GameSDK.getInstance().recaptcha, and passes an anonymous RecaptchaResultCallBack. Inside onSuccess it builds a Bundle, puts the ticket under "ticket" and calls onJalnoVelListener.onSuccess. Inside onFail it calls onJalnoVelListener.onFailed with new JalnoVelError(-1,"fail"). Both calls run directly on the thread that invoked the callback. Nothing in the method chooses or checks a thread.

That is the weakness. A recaptcha check ends only after the user solves a challenge and a ticket is verified. The SDK probably delivers the result from a background thread at least some of the time, and I cannot rely on it doing otherwise. JalnoVelListener is the shell's contract with the game. A game that gets onSuccess usually continues a login or purchase flow and updates its UI. If that happens off the main thread, it can crash with a wrong-thread exception or race with the engine. Every other method in this class is fire-and-forget toward GameSDK or, like getUDID, returns synchronously, so showRecaptcha is the only place where the shell passes a result back into game code through a callback. That makes it the right place to fix the thread.

The class needs a way to reach the main thread. showRecaptcha takes no Activity, and the class holds none, so Activity.runOnUiThread is not available. Adding an Activity parameter would break existing callers. A Handler bound to Looper.getMainLooper() needs no Context. It can be created on any thread, and it always posts to the UI thread. Android's Handler and Looper sit in android.os next to the Bundle the file already imports, so the change adds only two imports.

I keep one Handler as a final field instead of creating a new one per call. It is built from the main looper, so it does not matter which thread constructs ExtendImpl. A private helper, runOnMainThread, runs the Runnable immediately when Looper.myLooper() equals Looper.getMainLooper(), and posts it through the field otherwise. I considered always posting. That would defer a result that already arrives on the main thread to a later loop iteration, and game code that expects the listener to fire inside the SDK callback would see a timing change for no reason. The direct path keeps today's behaviour exactly whenever it was already safe.

Both callback methods wrap their listener call in runOnMainThread. The ticket parameter of onSuccess becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for RecaptchaResultCallBack. The Bundle is built inside the Runnable, right before delivery. The null check on onJalnoVelListener stays outside the Runnable. When there is no listener nothing is posted at all, just as nothing is called today.

The payload does not change. The key is still "ticket" and the value is still the ticket string passed to onSuccess. The failure is still JalnoVelError(-1,"fail") through onFailed, never onError. I move the existing comments into the Runnables so they stay next to the code they describe. The class header says showRecaptcha turns the result callback into JalnoVelListener calls. I extend that sentence to say these calls are made on the main thread, so the header stays true and readers learn the new guarantee.

Here is an example. Suppose GameSDK calls onSuccess("abc") from a worker thread. Today the listener's onSuccess runs on that worker thread with a Bundle whose "ticket" is "abc". Afterwards the same Bundle reaches onSuccess, but on the main thread, after the main looper handles the posted message. Now suppose GameSDK calls onFail() on the main thread. Today onFailed(new JalnoVelError(-1,"fail")) runs synchronously inside the callback. Afterwards the helper sees it is already on the main looper and runs the Runnable inline, so the call is still synchronous with the same error.

Ordering stays sane. Messages posted to one Handler from one thread run in posting order, so a success followed by a failure from the same SDK thread arrives in that order. I do not add exactly-once logic. The SDK presumably reports one outcome per recaptcha call, and suppressing a second call would be a separate behaviour change that this task does not ask for.

There is one edge case. When the callback arrives off the main thread, the listener now runs after the SDK callback has returned. An exception thrown by game code inside onSuccess therefore surfaces on the main looper instead of propagating back into the SDK's thread. That is arguably better, because game bugs can no longer disturb SDK internals. Callers should still be aware that the listener can now fire slightly later.

Nothing else in the class needs changing. showUserAgreement, showPrivacyPolicy, showGameTerms, getUDID, questionnaire, showNotice, notifyZone and createRole return nothing to the game asynchronously. getUDID returns synchronously on the caller's thread, which is the caller's choice. The window-type mapping and the arguments to GameSDK.recaptcha stay as they are. The public signatures stay the same, so nothing that compiles against this class has to change.

A test should run under an Android-aware test environment such as Robolectric, because Looper.getMainLooper() is unavailable on a plain JVM. It should capture the RecaptchaResultCallBack passed to a stubbed GameSDK. It should then invoke onSuccess("abc") from a background thread and check three things: the listener is not called before the main looper idles, it is then called on the main thread, and the Bundle's "ticket" equals "abc". A second test should invoke onFail on the main thread and check that onFailed is called before the callback returns, with code -1 and message "fail". A third should pass a null listener and check that nothing is posted and nothing throws.

The helper is small enough that inlining the looper check twice would work. A named helper keeps both callbacks short and symmetrical, and gives one place to document why a result already on the main thread skips the queue.

@@ -3,13 +3,16 @@
  * notices, recaptcha, and zone and role reports. Most methods pass their arguments straight
  * through and ignore their Context or Activity. notifyZone uses the activity only to read a string
  * resource. Only showRecaptcha converts in both directions: it maps the window size and turns the
- * result callback into JalnoVelListener calls.
+ * result callback into JalnoVelListener calls, which it always makes on the main thread so game
+ * code may touch its UI from them.
  */
 package com.game.platform9626official.stub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.utils.UniResourceUtils;
 import com.gs.android.GameSDK;
@@ -20,6 +23,11 @@
 import com.jalnovel.android.misc.ext.model.GameRecaptchaWindType;
 
 public class ExtendImpl {
+
+    // Bound to the main looper, so it can be created on any thread and always delivers to the
+    // UI thread. Used to hand recaptcha results back to the game.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 服务协议
      *
@@ -102,23 +110,35 @@
 
         GameSDK.getInstance().recaptcha(actionType, recaptchaWindType, new RecaptchaResultCallBack() {
             @Override
-            public void onSuccess(String ticket) {
+            public void onSuccess(final String ticket) {
                 if (onJalnoVelListener != null) {
-                    Bundle bundle = new Bundle();
-                    // The ticket is stored under the key "ticket", and callers must read it with
-                    // exactly that key.
-                    bundle.putString("ticket",ticket);
-                    onJalnoVelListener.onSuccess(bundle);
+                    // GameSDK may call back on a worker thread; the listener is always reached on
+                    // the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            // The ticket is stored under the key "ticket", and callers must read
+                            // it with exactly that key.
+                            bundle.putString("ticket",ticket);
+                            onJalnoVelListener.onSuccess(bundle);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail() {
                 if (onJalnoVelListener != null) {
-                    // The recaptcha failure carries no detail, so the fixed code -1 and the
-                    // message "fail" are reported, always through onFailed and never through
-                    // onError.
-                    onJalnoVelListener.onFailed(new JalnoVelError(-1,"fail"));
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The recaptcha failure carries no detail, so the fixed code -1 and
+                            // the message "fail" are reported, always through onFailed and never
+                            // through onError.
+                            onJalnoVelListener.onFailed(new JalnoVelError(-1,"fail"));
+                        }
+                    });
                 }
             }
         });
@@ -159,4 +179,21 @@
         GameSDK.getInstance().createRole(roleId,roleName,cpServerId,cpServerName);
 
     }
+
+    /**
+     * 在主线程执行
+     *
+     * @param runnable 要执行的任务
+     */
+    private void runOnMainThread(Runnable runnable) {
+
+        // Already on the main thread: run at once, so a result GameSDK delivers there reaches the
+        // listener inside the callback exactly as before. Otherwise queue it on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+
+    }
 }
